On the app picker, replacing the selection through `setSelectedApps` does not reach the list. The adapter built in `onCreate` keeps the set it was handed. Once the field is swapped, the screen and `getSelectedApps` describe different selections, and the rows do not show apps that should be checked. `setAdapter` has the same gap: the new adapter is stored, but the list keeps showing the old one.

Replacing the selection or the adapter after the screen is built should update what the list shows. `setSelectedApps` should return the set the screen actually uses. Passing null should leave an empty selection.

Today the selected set lives in a field that starts as an empty `HashSet`. `onCreate` passes that instance to the `AppListAdapter` constructor. `setSelectedApps` then assigns a new set to the field and returns its argument. Its own comment admits the weakness: it replaces only the field, so the adapter keeps reading the set it was given at construction. `setAdapter` behaves the same way. It stores the new adapter in the field but never hands it to `listView`, so the list keeps drawing the old one.

The listeners and the load task are built in field initializers with the activity. They reach the list, the adapter and the selected set through these public accessors. So the load task is the most likely caller of `setSelectedApps` and `setAdapter` once the saved selection or the app list is ready. That would happen after `onCreate` has already built the adapter and attached it. Any such call leaves the activity and the list disagreeing.

Here is an example. `onCreate` runs with the empty set, call it S0, and the adapter holds S0. The load task then calls `setSelectedApps` with a set holding apps A and B. The field now points at that new set and `getSelectedApps` reports A and B. The adapter still reads S0, which is empty, so no row is checked. Whatever the click and selection listeners do next acts on one set or the other, and the two drift apart.

My fix is to keep a single set instance for the life of the activity. The field becomes a `final HashSet`, and `setSelectedApps` clears it and copies the argument's contents into it. The adapter was built with that same instance, so it sees the new selection without being rebuilt. Because the field is now typed `HashSet`, the method can return the live set itself, which matches its declared return type. `getSelectedApps` still returns it as a `Set`, so its callers compile unchanged. Replaying the example: S0 itself now holds A and B, the adapter reads S0, and the rows can show both as checked.

I consider a different fix: rebuild the adapter inside `setSelectedApps` with the new set, the way `onCreate` does. That throws away whatever the adapter has already loaded. It also repeats the constructor's six arguments in a second place. Sharing one set that is updated in place is smaller and keeps `onCreate` as the only place that builds an adapter.

Changing the contents is not enough on its own, because rows already on screen were bound from the old contents. I add a private helper that does nothing until `onCreate` has found the list. After that, it posts work through `runOnUiThread`, since the load task may call the setters off the main thread. When that work runs, it compares `listView.getAdapter()` with the current `adapter` field. If they differ, it attaches the adapter. If they match, it calls `invalidateViews` so the visible rows redraw with the current selection. Both `setSelectedApps` and `setAdapter` end by calling this helper. A replaced adapter therefore becomes the one the list shows, and a replaced selection gets redrawn. The runnable reads the adapter field when it runs, not when it is posted, so it always uses the newest adapter.

There are a few edge cases. If a caller passes the very set the activity already holds, clearing it first would empty it before the copy. So the copy only happens when the argument is a different instance, and otherwise the method just refreshes. A null argument used to store null in the field. Calling `addAll` with null would now throw, so null instead leaves the set empty. That is a visible difference: after such a call, `getSelectedApps` returns an empty set, not null. The task names this change. A call to `setSelectedApps` that arrives before `onCreate` still fills the set, and `onCreate` later builds the adapter with those contents. The helper returns early in that case because `listView` is still null.

Callers see two differences. `setSelectedApps` now returns the shared set, not the instance passed in, with the same contents. Later changes a caller makes to its own argument no longer flow into the selection. Callers that hand over a freshly built set are unaffected. `setAdapter` still returns its argument. The only addition there is that the list is pointed at the new adapter when it is not already showing it, and its visible rows are redrawn when it is.

Two comments become false and need updating. One is the comment on `setSelectedApps`, which says the adapter keeps the old set. The other is the one in `onCreate` about when the adapter is built, which should now say that it shares the set that `setSelectedApps` fills in place. The field's type changes from `Set` to `HashSet`. It is private, so only this class is affected. `java.util.HashSet` is already imported, so no new import is needed.

A test should start the activity, call `setSelectedApps` with a set holding two apps, and check that `getSelectedApps` returns that same instance as the one the adapter holds, with both apps in it. It should also check that passing the held set itself leaves its contents intact. Passing null should leave an empty, non-null set. Finally, after `setAdapter` with a new adapter and the UI thread settles, the list's adapter should be the new one.

@@ -36,7 +36,11 @@
   private StateView stateView;
   private IndexView indexView;
   private AppListAdapter adapter;
-  private Set<ShortcutManager.AppInfo> selectedApps = new HashSet<ShortcutManager.AppInfo>();
+  /**
+   * One instance for the life of the activity; the adapter built in onCreate holds this same set.
+   */
+  private final HashSet<ShortcutManager.AppInfo> selectedApps =
+      new HashSet<ShortcutManager.AppInfo>();
   private View.OnClickListener clickListener = new PickerClickListener(this);
   /**
    * Twenty-seven labels, A to Z followed by "#", passed to the index bar with no second argument.
@@ -58,11 +62,19 @@
   }
 
   /**
-   * Replaces only the field; the adapter built in onCreate was given the set held at that time.
+   * Replaces the contents of the selected set in place, so the adapter built in onCreate, which
+   * holds the same set, sees the new selection, and redraws the visible rows. A null argument
+   * leaves the selection empty. Returns the set shared by the activity and the adapter.
    */
   public HashSet<ShortcutManager.AppInfo> setSelectedApps(HashSet<ShortcutManager.AppInfo> apps) {
-    selectedApps = apps;
-    return apps;
+    if (apps != selectedApps) {
+      selectedApps.clear();
+      if (apps != null) {
+        selectedApps.addAll(apps);
+      }
+    }
+    refreshList();
+    return selectedApps;
   }
 
   public AppListAdapter getAdapter() {
@@ -71,6 +83,7 @@
 
   public AppListAdapter setAdapter(AppListAdapter adapter) {
     this.adapter = adapter;
+    refreshList();
     return adapter;
   }
   
@@ -89,6 +102,27 @@
   public View.OnClickListener getClickListener() {
     return clickListener;
   }
+
+  /**
+   * Makes the list show the current adapter and selection. Does nothing before onCreate has found
+   * the list; the work runs on the UI thread, so callers on other threads are fine.
+   */
+  private void refreshList() {
+    final ListView list = listView;
+    if (list == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (list.getAdapter() != adapter) {
+          list.setAdapter(adapter);
+        } else {
+          list.invalidateViews();
+        }
+      }
+    });
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +138,7 @@
     indexView.setOnIndexChangedListener(indexChangedListener);
     stateView = (StateView) findViewById(R.id.stateView);
     // Built after the views are found, and set on the list before loadApps so loading has an
-    // adapter to fill.
+    // adapter to fill. It shares the selected set, which setSelectedApps fills in place.
     adapter = new AppListAdapter(this, null, selectedApps, null, clickListener, adapterListener);
     listView.setAdapter(adapter);
     adapter.loadApps();
